The union navigation bar floats over the subquery panels and always sits 20 px from the right edge and 5 px from the top of the sheet, so whatever lies beneath that corner cannot be reached while the bar is shown. Let the user drag the bar elsewhere on the sheet by a small handle at its left end. It should stay where it was put, keeping its distance from the right and top edges as the sheet is resized. The bar should also no longer slide off the left side when the sheet is narrow. Until dragged, it appears where it does now whenever it fits.

RelocateNavBar computes the bar's place from scratch on every pass. It takes the sheet's width, subtracts 20, subtracts the width from calcWidth, and uses 5 for the top. Nothing in that calculation can be influenced by the user. The bar goes into layer 1 of the layered pane, above the default layer, and each UnionSubQueryPanel is stretched over the whole sheet, so the bar always covers the same strip of the panel underneath it.

The same arithmetic has a second weakness: it has no lower limit. The left edge is simply what remains after the subtractions, and once the bar plus its 20 px gap is wider than the sheet, that number goes negative. The beginning of the bar is then cut off, which is where a drag handle has to be. So I can't add dragging without also deciding what happens when space runs out.

The position has to become state that the layout reads. If a drag only called setBounds on the bar, the next layout pass would put it back in the corner, because RelocateNavBar overwrites the bounds every time. I therefore keep two values, rightGap and topGap, starting at 20 and 5, and RelocateNavBar derives the bounds from them. I measure from the right edge rather than storing a left coordinate because that is how the present code anchors the bar, and a user who never drags it should still see it follow the right edge on resize.

The next question is what the user grabs. The obvious choice is a mouse listener on the bar itself, but its own controls probably take the mouse events over most of its area, and dragging on a button that follows the pointer would likely also click it. A separate grip avoids relying on the inside of UnionNavBar. It is an 8 px wide JPanel with a raised border and a move cursor, placed directly to the left of the bar in the same layer. The bar keeps its own bounds, so the grip uses the 8 px before it and doesn't shift anything.

Because the grip is a separate component, it has to appear and disappear with the bar. At construction I copy the bar's visibility, and afterwards a component listener on the bar shows or hides the grip. The bar is probably toggled from elsewhere in the program, and listening to the bar covers that without asking any other class to know about the grip. The alternative of setting visibility inside the layout step is less attractive, since a visibility change asks for another layout.

Take a sheet 600 px wide and 400 px high, with calcWidth returning 150 and the height at 24. The present lines give a left edge of 600-20-150 = 430 and a top of 5, and the new lines give the same 430 and 5, with the grip at 422. Now the user presses on the grip at point (3,10) and drags until the event reports (-97,40). The new left is 430-100 = 330 and the new top is 5+30 = 35, so rightGap becomes 600-330-150 = 120 and topGap becomes 35. Widening the sheet to 800 then puts the bar at 800-120-150 = 530, still 120 px from the right edge.

For the narrow case, take a sheet 100 px wide with the same bar. Today the left edge comes out as 100-20-150 = -70, so 70 px of the bar's start are lost. With the new limits the left edge is 8 and the grip sits at 0. The bar still can't fit and runs out on the right, but its start and its handle stay reachable. Vertically, a sheet only 20 px high moves the bar up from 5 to 0, because the highest allowed top would be -4 and the lower limit wins. That is a small visible difference from today, and it follows from the same rule.

The layout clamps only the computed position and never writes back to the gaps. If a small window pushes the bar inwards, enlarging the window returns it to where the user left it. The drag handler clamps before it stores, so pulling the pointer far outside doesn't leave a hidden surplus in the gap. One corner remains: dragging while the sheet is narrower than the bar stores a negative rightGap, and after widening, the upper limit turns that into a bar flush with the right edge. I find that acceptable.

The press handler records the grab point only for the left button and clears it for any other, so a right-button drag does nothing. Working from the offset between the grab point and the current event, added to the bar's current position, keeps the bar under the pointer although the grip itself moves during the drag. Each drag event ends in RelocateNavBar, so the bar and the grip are always placed by the same lines, and the panels merely receive the bounds they already have.

One thing still has to be checked outside this class. The layered pane gains a second child in layer 1, so the panels below it move one index further back. The loop here picks its targets with instanceof UnionSubQueryPanel and is unaffected, but any other code that picks children by index would have to be looked at. SubQuery builds the sheet with the query builder and itself, and CustomTabbedPane asks the selected sheet for its query; neither call changes.

A test should pin the untouched position at 430 and 5 for a 600 px sheet, the drag to 330 and 35, and the 530 after widening to 800. It should also check that the 100 px sheet gives a left edge of 8, that widening it again without a drag restores the 20 px gap, and that the grip follows when the bar is hidden and shown. That last check has to let the event queue run first, because component events are delivered through it.

@@ -2,18 +2,25 @@
  * Swing panel for one subquery tab: a JLayeredPane fills it, with a UnionNavBar floating on a
  * layer above the subquery panels. doLayout positions the bar and resizes every UnionSubQueryPanel
  * before the normal layout runs, and container add and remove events rerun that step.
+ * The user can drag the bar by the grip at its left end; the sheet remembers the chosen place.
  */
 package com.alrolix.querybuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class QueryTabSheet extends JPanel implements ContainerListener  {
 
@@ -21,7 +28,13 @@
 	private static final long serialVersionUID = 1L;
 	private QueryBuilder queryBuilder;
 
+	private static final int GRIP_WIDTH=8;
+
 	private UnionNavBar unionNavBar;
+	private JPanel navBarGrip;
+	// Wanted distance of the bar from the right and top edges of the sheet; dragging changes it.
+	private int rightGap=20;
+	private int topGap=5;
   
 	private SubQuery query;
 	JLayeredPane layeredPane;
@@ -41,6 +54,25 @@
 		  // there; a JLayeredPane has no layout manager, so the bounds set here and in
 		  // RelocateNavBar are all that place it.
 		  layeredPane.add(unionNavBar,new Integer(1)); 
+		  navBarGrip=new JPanel();
+		  navBarGrip.setBorder(BorderFactory.createRaisedBevelBorder());
+		  navBarGrip.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		  navBarGrip.setVisible(unionNavBar.isVisible());
+		  GripHandler gripHandler=new GripHandler();
+		  navBarGrip.addMouseListener(gripHandler);
+		  navBarGrip.addMouseMotionListener(gripHandler);
+		  layeredPane.add(navBarGrip,new Integer(1));
+		  // Whoever shows or hides the bar, the grip follows.
+		  unionNavBar.addComponentListener(new ComponentAdapter() {
+			  @Override
+			  public void componentShown(ComponentEvent e) {
+				  navBarGrip.setVisible(true);
+			  }
+			  @Override
+			  public void componentHidden(ComponentEvent e) {
+				  navBarGrip.setVisible(false);
+			  }
+		  });
 	  }
 
 	public SubQuery getQuery() {
@@ -67,19 +99,17 @@
       super.doLayout();
 	}
 	
-	// Places the navigation bar near the top right corner and stretches union subquery panels over the whole sheet.
+	// Places the navigation bar and its grip by the wanted gaps and stretches union subquery panels over the whole sheet.
 	private void RelocateNavBar() {
-	  // Example: with the sheet 600 px wide and calcWidth returning 150, newLeft is 600-20-150 =
-	  // 430 and newTop is 5; the height stays at the 24 set in the constructor.
+	  // Example: with the sheet 600 px wide, calcWidth returning 150 and the bar not yet dragged, newLeft is
+	  // 600-20-150 = 430 and newTop is 5; the height stays at the 24 set in the constructor.
 	  int newWidth=unionNavBar.calcWidth();
 	  int newHeight=unionNavBar.getHeight();
 
-	  Rectangle cr=new Rectangle(0,0,getWidth(),getHeight());
-      
-      cr.width=cr.width-20;
-      cr.y+=5;
-      int newLeft=cr.x+cr.width-newWidth;
-      int newTop=cr.y;
+	  // The gaps are not changed here, so a bar pushed in by a small sheet returns when the sheet grows.
+      int newLeft=keepInside(getWidth()-rightGap-newWidth,GRIP_WIDTH,getWidth()-newWidth);
+      int newTop=keepInside(topGap,0,getHeight()-newHeight);
+      navBarGrip.setBounds(newLeft-GRIP_WIDTH,newTop,GRIP_WIDTH,newHeight);
       unionNavBar.setBounds(newLeft,newTop,newWidth,newHeight);
       for (Component c: layeredPane.getComponents()) {
          	if (c instanceof UnionSubQueryPanel) {
@@ -90,6 +120,31 @@
 
 	}
 	
+	// Limits value to min..max; min wins when there is not enough room.
+	private static int keepInside(int value,int min,int max) {
+		return Math.max(min,Math.min(value,max));
+	}
+
+	// Moves the navigation bar while the user drags its grip with the left button.
+	private class GripHandler extends MouseInputAdapter {
+		private Point grabbed;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			grabbed=SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+		}
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (grabbed==null)
+				return;
+			int maxLeft=getWidth()-unionNavBar.getWidth();
+			int maxTop=getHeight()-unionNavBar.getHeight();
+			rightGap=maxLeft-keepInside(unionNavBar.getX()+e.getX()-grabbed.x,GRIP_WIDTH,maxLeft);
+			topGap=keepInside(unionNavBar.getY()+e.getY()-grabbed.y,0,maxTop);
+			RelocateNavBar();
+		}
+	}
+
 	public void componentAdded(ContainerEvent e) {
 		doLayout();
 	}
